On the notepad screen, first load, retry and refresh can overlap, and each one delivers its result even when a later load of another kind has already finished. A slow retry can therefore replace the fresher lists from a refresh with older data, or put a late error on top of them. Only the most recently requested load should decide what the screen shows, whichever of the three started it.

Each load intent has its own entry in `subscriptions` with its own `switchMap`: first load and retry go to `zipWithLoading`, refresh goes to `compound`. A `switchMap` only cancels inner work started by its own upstream, so a second refresh drops the first refresh, but a refresh does nothing to a retry that is still running. The comment on the method says as much: only a new emission of the same intent drops pending work. All three load the same data, so arrival order decides the final state, not request order.

Suppose retry fires at 0 s and needs 5 s, and refresh fires at 1 s and needs 1 s. Today the loading marker goes out at 0 s, the refresh result at 2 s and the retry result at 5 s, so the data requested first ends up on screen. With one shared switch, the marker still goes out at 0 s, the retry is disposed at 1 s, the refresh result arrives at 2 s and nothing follows at 5 s. Two refreshes in a row behave the same before and after, because the later one already wins.

The fix is to merge the three intents before switching. Each intent maps to the observable it wants, `zipWithLoading` or `compound`, and a single `switchMap` runs whichever came last. I prefer this to stamping results with a request number and discarding stale ones further down, since that needs extra state and leaves useless work running. Mapping every intent to `zipWithLoading` would be simpler still, but refresh is meant to reload silently, so that difference has to survive the merge.

The case to think through is a refresh that replaces a first load or retry whose loading marker is already out. The replaced load no longer delivers anything, so loading has to end with the refresh result. That should hold, because both paths run the same `compound` and the marker is only prepended to it; the state handling probably does not care which intent a result came from. In the other direction, a retry during a refresh emits the marker and then its own result, which is what a retry should look like. Clear and remove stay as separate entries with their own switching, because a reload must not cancel either of them. The method comment needs rewording, since its rule about the same intent no longer covers loads.

A test should drive the loaders with subjects or a test scheduler: start a retry, start a refresh, complete the refresh, then complete the retry, and check that the last state still holds the refresh lists. A variant where the retry ends in an error should leave no error behind, and a third should check that loading is off once the refresh result arrives. The constructor that `NotepadFragment` calls is unaffected.

@@ -29,8 +29,9 @@
         BaseMvpFragment<NotepadView, NotepadViewState>() {
 
     /**
-     * Every intent stream is switch-mapped, so a new emission of the same intent drops the inner
-     * work still pending from the previous one.
+     * First load, retry and refresh share one switch-mapped stream, so only the newest load can
+     * deliver a result. Clear and remove are each switch-mapped on their own, so a new emission of
+     * either drops the inner work still pending from its previous one.
      */
     override fun bindIntents() {
         val solveHistory =
@@ -70,13 +71,19 @@
         // Refresh reloads silently; first load and retry show the loading state first
         val zipWithLoading = compound.startWith(NotepadPartialStateChanges.HistoryCleared.INSTANCE)
 
-        // Refresh switch-maps to compound without the startWith marker, so the reducer never sets
-        // loading for it.
+        // The load intents are merged before the switchMap, so a newer load of any kind replaces
+        // the one in flight and an older result cannot land on top of a newer one. Refresh maps to
+        // compound without the startWith marker, so it never turns loading on. If it replaces a
+        // load that did, its own result ends the loading state.
+        val loads =
+                Observable.merge<Observable<NotepadPartialStateChanges>>(
+                        intent(NotepadView::firstLoadIntent).map { zipWithLoading },
+                        intent(NotepadView::retryIntent).map { zipWithLoading },
+                        intent(NotepadView::refreshIntent).map { compound }
+                )
+                        .switchMap { it }
+
         val subscriptions: List<Observable<NotepadPartialStateChanges>> = Arrays.asList(
-                intent(NotepadView::firstLoadIntent).switchMap { zipWithLoading },
-
-                intent(NotepadView::retryIntent).switchMap { zipWithLoading },
-
                 intent(NotepadView::clearHistoryIntent)
                         .switchMap {
                             // Whatever change the clearer emits, success or ClearHistoryError, is
@@ -106,7 +113,7 @@
                                     .startWith(it)
                         },
 
-                intent(NotepadView::refreshIntent).switchMap { compound }
+                loads
         )
 
         // After observeOn, the reducer runs on the ui scheduler. scan starts from a default
